The page for users without purchases only works while the instance its owner created stays alive. When the system rebuilds it, the jump URL is gone, so the take button has nothing to open. The refresh listener is gone too, so a pull starts an animation that nobody ends. The page also throws if the owner reports a finished reload before the view exists.

The page should still open its URL after a rebuild, offer pull-to-refresh only while somebody handles it, and tolerate an early finish report. Normal use by the owner must stay the same.

The page keeps both of its inputs, `jumpUrl` and `refreshListener`, in plain instance fields. That is enough while the owner holds the instance it made with `newInstance`. It is not enough when the system destroys the fragment and later rebuilds it, because the rebuilt instance starts with `jumpUrl` at its initial null and with no listener. Nothing in the fragment writes either value anywhere that outlives the object.

The two losses show up differently. The take button opens `jumpUrl`, so after a rebuild it has no target, although the page looks normal. A pull on the refresh layout still runs `notifyRefresh()`, which reaches `refreshListener?.onRefresh()` and silently does nothing. The animation is meant to end when the owner calls `finishRefresh()` after reloading, but no owner was told to reload, so that call has no reason to arrive. The same happens to a page that was given a null listener from the start.

The third weakness concerns the same lifecycle from the other side. `finishRefresh()` uses `mRefresh` directly, and `mRefresh` is lateinit and assigned in `onViewCreated`. `NewPurDetailFragment` creates the page and also calls `finishRefresh()` on the reference it keeps, so a reload that completes before the page has a view ends in an `UninitializedPropertyAccessException`. There is no animation to stop at that point, so doing nothing is the right result.

For the URL I use the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Fragment arguments would be the other obvious store, but the URL is not fixed at creation. `NewPurDetailFragment` calls `setJumpUrl` on an existing page, and arguments written only in `newInstance` would bring back the first URL instead of the latest one. Writing the field at save time always captures the current value.

I restore in `onCreate` and not in `onViewCreated` because a rebuilt fragment can be saved again before it ever gets a view, for example while it sits on a back stack. If the restore waited for the view, that second save would write null over a good URL. `onCreate` runs regardless of whether a view follows, so the value survives several rounds of saving.

There is a precedence question when saved state is handed to an instance that the owner has just configured, as some pager adapters do. In that case the field already holds a newer URL than the bundle, so the restore applies only when `jumpUrl` is null. A side effect is that a new page deliberately created with a null URL and then given old saved state takes the saved URL. I accept that, because null here cannot be told apart from never having been set, and a usable target is better than none. A call to `setJumpUrl(null)` after `onCreate` still clears the URL.

The listener cannot go into a bundle, since it is a live callback into the owner. One option is to let a pull without a listener finish itself straight away, but that would play a refresh animation for a reload that never took place. I prefer not to offer the gesture at all: `setEnableRefresh` takes `refreshListener != null`. The page does not try to find an owner by itself either, because the listener is an object passed in by the owner, and guessing that the parent fragment implements `PageStateListener` would probably be wrong.

This switch has to be evaluated at two moments. `newInstance` supplies the listener before any view exists, so `onViewCreated` must apply the setting when the layout appears. An owner may also attach a listener to a rebuilt page that is already on screen, so `setRefreshListener` must apply it as well. Both go through one private helper, `updateRefreshEnabled()`, which returns early when `mRefresh` is not initialised. The early call is therefore harmless and the later one does the work.

Take a page whose URL is `"page/a"` and whose owner then calls `setJumpUrl("page/b")` before the system destroys and rebuilds the fragment. Today the rebuilt instance has `jumpUrl` equal to null, and a pull leaves the animation running. With the new behaviour the bundle holds `"page/b"` under `KEY_JUMP_URL`, `onCreate` finds the field null and takes `"page/b"`, and pulling is off until the owner supplies a listener again.

For the normal path, take a page created with a URL and a non-null listener and no saved state. `onCreate` receives a null bundle, and a URL that is already set is not touched. In `onViewCreated` the helper calls `setEnableRefresh(true)`, and a pull goes through `notifyRefresh()` to the listener as it does today. Once the view exists, `finishRefresh()` still forwards to the layout. The public function signatures do not change, so the calls in `NewPurDetailFragment` need no adjustment.

Some existing comments have to follow. The header says that `finishRefresh` throws before the view exists, and the comment in `onViewCreated` says that pull-down refresh is simply enabled; both would become false. The property descriptions should also mention that the URL is saved and that a null listener disables pulling. One point I still have to check is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case for a base class of this sort.

Tests should pin down the lifecycle behaviour. Recreating the fragment after a `setJumpUrl` call should keep the latest URL, and doing it twice without a view in between should keep it too. An instance that already has a URL should not have it replaced by saved state. Pulling should be disabled without a listener and become enabled when one is attached to a visible page. Finally, `finishRefresh()` on a page without a view should return quietly, and with a view it should end the animation.

@@ -1,8 +1,10 @@
 /*
  * Page for a user with no purchases, offering pull-to-refresh and a take button. A refresh is
  * forwarded to a PageStateListener, and the button opens jumpUrl and logs the click. newInstance
- * stores the URL and listener in instance fields. mRefresh and mTakeTextView are lateinit and set
- * in onViewCreated, so finishRefresh throws if called before the view exists.
+ * stores the URL and listener in instance fields. The URL is also written to the saved state, so a
+ * page rebuilt by the system still opens it. The listener cannot be saved, so pulling is switched
+ * off until the owner supplies one. mRefresh and mTakeTextView are lateinit and set in
+ * onViewCreated; finishRefresh does nothing if called before that.
  */
 package mall.dorrotor.com.purchased.newuser
 
@@ -24,12 +26,17 @@
  *
  * @property mRefresh 刷新组件
  * @property mTakeTextView 立即领取按钮
- * @property refreshListener 下拉刷新事件监听
- * @property jumpUrl 跳转Url
+ * @property refreshListener 下拉刷新事件监听，为空时禁用下拉刷新
+ * @property jumpUrl 跳转Url，随页面状态保存和恢复
  */
 class NewPurNewUserFragment : BaseFragment() {
 
     companion object Factory {
+
+        /**
+         * 跳转Url 在页面状态中的键
+         */
+        private const val KEY_JUMP_URL = "key_jump_url"
 
         /**
          * 创建实例，并传入参数
@@ -52,6 +59,26 @@
     private var jumpUrl: String? = null
 
 
+    /**
+     * Restores the URL here rather than in onViewCreated, so that a page which is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL the owner has already set is newer than the saved one, so it is kept.
+        if (jumpUrl == null) {
+            jumpUrl = savedInstanceState?.getString(KEY_JUMP_URL)
+        }
+    }
+
+    /**
+     * Saves the current URL, which may differ from the one passed to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUMP_URL, jumpUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's layoutInflater property rather than the inflater parameter.
         return layoutInflater.inflate(R.layout.content_fragment_new_purchased_none_2, container, false)
@@ -61,27 +88,48 @@
         jumpUrl = url
     }
 
+    /**
+     * May be called before or after the view exists. Pull-to-refresh is offered only while a
+     * listener is set.
+     */
     fun setRefreshListener(refreshListener: PageStateListener?) {
         this.refreshListener = refreshListener
+        updateRefreshEnabled()
     }
 
     fun notifyRefresh() {
-        // Does nothing when no listener was supplied.
+        // Does nothing when no listener was supplied; pulling is switched off in that case.
         refreshListener?.onRefresh()
     }
 
     /**
-     * The owner calls this after reloading to end the refresh animation.
+     * The owner calls this after reloading to end the refresh animation. A reload can end before
+     * the view exists; there is no animation to end then, so the call is ignored.
      */
     fun finishRefresh() {
-        mRefresh.finishRefresh()
+        if (this::mRefresh.isInitialized) {
+            mRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Allows pulling only when a listener can handle it, since otherwise nobody would end the
+     * refresh animation. Before the view exists there is nothing to update, and onViewCreated
+     * calls this again.
+     */
+    private fun updateRefreshEnabled() {
+        if (!this::mRefresh.isInitialized) {
+            return
+        }
+        mRefresh.setEnableRefresh(refreshListener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefresh = view.findViewById(R.id.content_fragment_new_purchased_none_2_refresh)
-        // Only pull-down refresh is enabled; loading more is turned off.
+        // Loading more is always turned off; pull-down refresh depends on the listener.
         mRefresh.setEnableLoadMore(false)
+        updateRefreshEnabled()
         mRefresh.setOnRefreshListener {
             notifyRefresh()
         }
